createCancellationException can spin forever: when the state hash matches no step, the loop retries the same state and the calling thread hangs silently. It should instead fail at once with an IllegalStateException that reports the unmatched value and keeps the caller's message and cause.

The loop picks its step by XORing the hash of the state string and switching on the result. The default case only does continue. Nothing there assigns state, and a string's hash never changes, so the next pass computes the same value and lands in default again. An unmatched state is therefore not a retry but an endless busy loop. The steps probably chain correctly today, which makes this latent, but one mistyped character in a state string or one wrong label would turn it into a hung thread with no message, in code that runs while something is being cancelled.

I want the default case to throw. Returning exception from there would be worse: the local starts as null, so a caller could receive null, or an object whose cause was never attached. Building a fresh exception in default would hide the broken chain. An IllegalStateException says plainly that the method's own steps are inconsistent. For the report to help, it should show the value the switch compared, in the same decimal form as the labels, so I keep that value in a local instead of computing it inside the switch header.

The failure must not swallow what the caller passed in. I put str in the message and hand cause to the IllegalStateException constructor, which accepts null, so a missing cause needs no special handling; a null str simply prints as "null". The XOR operands, the labels and the state strings stay exactly as they are, because the selection itself must not move.

Take a selector of 1431609449: it returns the exception now and still does afterwards. Take 1431609450, which has no label: now the loop never ends, afterwards the message begins "No step for selector 1431609450". The state is local, so a test cannot force that second case from outside. What a test can pin down is that an ordinary call finishes within a timeout and returns the given message and cause.

@@ -16,7 +16,10 @@
         String state = "\u06d8\u06e8\u06e5\u06eb\u06e5\u06d8\u06d8\u06eb\u06dc\u06e5\u06e5\u06e8\u06d6\u06e6\u06eb\u06db\u06dc\u06e5\u06ec\u06e7\u06e8\u06d7\u06e0\u06e8\u06dc\u06e2\u06dc\u06eb\u06db\u06e2\u06ec\u06d7\u06e2\u06eb\u06e4";
         while (true) {
             // The XOR chain reduces to one mask, 0x9367e540, applied to the state string's hash.
-            switch (state.hashCode() ^ 0x234 ^ 0x3eb ^ 0x3d6 ^ 0x9367e749) {
+            // The result is kept in a local so that the default case can report the same value
+            // that was compared with the labels.
+            int selector = state.hashCode() ^ 0x234 ^ 0x3eb ^ 0x3d6 ^ 0x9367e749;
+            switch (selector) {
                 case -2099529915:
                     state = "\u06e5\u06e4\u06ec\u06e1\u06dc\u06d7\u06e4\u06e7\u06e2\u06ec\u06dc\u06da\u06e7\u06db\u06d6\u06e1\u06dc\u06e0\u06d9\u06d6\u06e7\u06e4\u06ec\u06dc\u06e6\u06db\u06e1\u06d6\u06e5\u06e2\u06e4\u06da\u06e1\u06d8\u06dc\u06ec\u06d8\u06e8\u06db\u06dc\u06dc\u06d9\u06da\u06e7\u06d8\u06e1\u06e1\u06dc\u06d8";
                     continue;
@@ -36,7 +39,12 @@
                 case 1431609449:
                     return exception;
                 default:
-                    continue;
+                    // The state does not change here, so another pass would select this case again
+                    // and never end. Fail instead, keeping the caller's message and cause.
+                    throw new IllegalStateException(
+                            "No step for selector " + selector
+                                    + " while creating a CancellationException with message: " + str,
+                            cause);
             }
         }
     }
